The factory picks one of nine objects from a bare integer, and any integer outside 0 to 7 silently ends up building the service repository. A wiring mistake such as 9 or -1 is therefore accepted and shows up only later, as the wrong object or a confusing cast failure. Please give each of the nine ids a readable name that wiring code can use, and make construction fail at once with an illegal-argument error that states the bad id. Ids 0 to 8 must keep their numbers and keep building what they build today.

The constructor stores whatever integer it receives, and the meaning of that integer lives only in the switch inside get(). Ids 0 to 7 have their own labels, while the service repository sits under the default label. The class is described as building one of nine objects, yet in practice it accepts every int and treats all the surplus values as the ninth case.

That makes a wrong id hard to trace. Take 9: today the constructor accepts it, and get() falls to the default branch, which casts the first dependency to ZePassRepository2 and the second to RemoteConfig. If the providers were meant for another product, the result is a ClassCastException about a type the author of the wiring never mentioned. If they happen to fit, a ServiceRepository comes back and nothing complains at all. The value -1 behaves in the same way. Either way the symptom appears at the first get(), away from the line that passed the number.

I want the failure where the mistake is made, so the check belongs in the constructor. With it, 9 and -1 both raise an IllegalArgumentException whose message ends in the offending number, before any field is assigned. Checking only in get() would be smaller, but it would still let a badly built provider be stored and passed around until somebody asks it for a value. An unchecked exception also leaves the constructor signature alone, so existing wiring needs no handling for it.

A check alone would leave the ids as bare digits, which is how a wrong one slips in to begin with. I therefore give each of the nine a public int constant, numbered as now, and use those constants as the switch labels. An enum would be stricter, but the constructor takes an int and factoryId is a public int field, so changing either type would break code that relies on them. Compile-time int constants work as case labels and can be adopted at call sites gradually.

The id that needs most care is 8. It has no label today and works only because it falls through to default. The application component builds carImageLoader with exactly that id, so it has to be a valid value and not be swept up with the unknown ones. Under the new code 8 passes the range check and reaches its own labelled case, with the same two casts in the same order and the same ServiceRepository constructor call. The caller can keep its literal.

Once the service repository has its own label, default is free to mean what it says. The constructor already keeps unknown ids out, so that branch should be unreachable, but the compiler still needs get() to finish there. I make it throw an IllegalStateException instead of returning something. If someone later adds a tenth id and widens the range without adding a case, the omission is then loud and does not quietly produce a service repository again.

The range check compares against the first and last constants, which is sound because the ids run from 0 to 8 without gaps. Several comments become false or stale with this change: the class description should say that other values are rejected, the remark that any other id, negatives included, lands in the default branch has to go, and the reference to case 7 should use its new name. The bodies of the cases stay as they are, including the null check on the database and the field assignments after construction.

A test should pin the two edges on each side: -1 and 9 throw from the constructor with the id in the message, while 0 and 8 construct normally. It should also check that 8 yields a ServiceRepository from matching providers, and that the constants hold the values 0 to 8, since wiring that still passes literals depends on those numbers. One thing to confirm beforehand is that no other wiring passes an id above 8 and leans on the old fallback; given the description of nine products, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of nine objects from the same two injected providers, chosen by an
- * integer id. The id is fixed at construction, and each get() pulls both dependencies again and
+ * integer id. The id is fixed at construction and must be one of the nine ids declared below; any
+ * other value is rejected there. Each get() pulls both dependencies again and
  * builds a new result. The cast applied to each dependency depends on the id, so the providers
  * must match that case.
  */
@@ -18,11 +19,26 @@
 import java.util.Map;
 
 public final class RendererFactory implements Provider2 {
+    // Ids of the objects this provider can build. They run from 0 to 8 without gaps, and the
+    // constructor relies on that for its range check.
+    public static final int CHARGE_BOTTOM_SHEET = 0;
+    public static final int VEHICLE_HEALTH = 1;
+    public static final int EMAIL_REACTIVATION = 2;
+    public static final int OPERATIONS_CURRENT_CAR = 3;
+    public static final int TOKEN_REPOSITORY = 4;
+    public static final int CONTRACTS_DATABASE = 5;
+    public static final int MILEAGE_PAIRING_POPIN = 6;
+    public static final int ERROR_PRIVACY_SCREEN = 7;
+    public static final int SERVICE_REPOSITORY = 8;
+
     public final int factoryId;
     public final Provider4 firstDependency;
     public final Provider4 secondDependency;
 
     public RendererFactory(Provider4 provider4, Provider4 provider42, int i) {
+        if (i < CHARGE_BOTTOM_SHEET || i > SERVICE_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.factoryId = i;
         this.firstDependency = provider4;
         this.secondDependency = provider42;
@@ -30,40 +46,41 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // Ids 0 to 7 select explicit cases. Any other id, including negatives, falls to the
-        // service repository in the default branch. For example, id 3 builds the current-car
+        // Every id has its own case. For example, OPERATIONS_CURRENT_CAR builds the current-car
         // operations use case from a car data source and remote config.
         switch (this.factoryId) {
-            case 0:
+            case CHARGE_BOTTOM_SHEET:
                 return new ChargeBottomSheetFactory((Map) this.firstDependency.get(), (RemoteConfig) this.secondDependency.get());
-            case 1:
+            case VEHICLE_HEALTH:
                 return new VehicleHealthViewModel((GetVehicleHealthStateUseCase) this.firstDependency.get(), (VehicleConditionTracker) this.secondDependency.get());
-            case 2:
+            case EMAIL_REACTIVATION:
                 return new EmailReactivationViewModel((AccountRepository) this.firstDependency.get(), (EmailValidationUseCase) this.secondDependency.get());
-            case 3:
+            case OPERATIONS_CURRENT_CAR:
                 return new GetOperationsCurrentCarUseCase((CarDataSource) this.firstDependency.get(), (RemoteConfig) this.secondDependency.get());
-            case 4:
+            case TOKEN_REPOSITORY:
                 return new TokenRepository((AuthApi) this.firstDependency.get(), (WiredTokenStore) this.secondDependency.get());
-            case 5:
+            case CONTRACTS_DATABASE:
                 // The database comes from getInstance and not from a constructor. It is checked
                 // for null before return, so a null result fails here.
                 ContractsDatabase contractsDatabase = ContractsDatabase.getInstance((Context) this.firstDependency.get(), (ContractsDatabaseBuilder) this.secondDependency.get());
                 ProvisionChecks.checkNotNull(contractsDatabase);
                 return contractsDatabase;
-            case 6:
-                // This result and the tracker in case 7 get some dependencies through field
+            case MILEAGE_PAIRING_POPIN:
+                // This result and the ERROR_PRIVACY_SCREEN tracker get some dependencies through field
                 // assignment after construction, not through constructor arguments.
                 MileagePairingPopinParams mileagePairingPopinParams = new MileagePairingPopinParams();
                 mileagePairingPopinParams.wording = (Map) this.firstDependency.get();
                 mileagePairingPopinParams.remoteConfig = (RemoteConfig) this.secondDependency.get();
                 return mileagePairingPopinParams;
-            case 7:
+            case ERROR_PRIVACY_SCREEN:
                 ErrorPrivacyScreenTracker errorPrivacyScreenTracker = new ErrorPrivacyScreenTracker((EventTracker) this.firstDependency.get());
                 errorPrivacyScreenTracker.tracker = (EventTracker) this.secondDependency.get();
                 return errorPrivacyScreenTracker;
+            case SERVICE_REPOSITORY:
+                return new ServiceRepository((ZePassRepository2) this.firstDependency.get(), (RemoteConfig) this.secondDependency.get());
             default:
-                // Reached for every id outside 0 to 7.
-                return new ServiceRepository((ZePassRepository2) this.firstDependency.get(), (RemoteConfig) this.secondDependency.get());
+                // The constructor rejects unknown ids, so this means an id was added without a case.
+                throw new IllegalStateException("No case for factory id: " + this.factoryId);
         }
     }
 }
